When a transfer order cannot be loaded, the detail screen says nothing. A dropped connection, a reply that is not valid JSON and a reply with any status other than 1 all leave the labels and goods list empty, and the user cannot tell a failure from a slow load. A reply with status 1 but no order in it is worse, because it breaks the screen. The user should be told that loading failed, and roughly why, and be able to try again or close the screen. Leaving the screen should end its outstanding request quietly.

The screen has one job, to fetch a single order and show it, and the present code only handles the case where that works. In the callback, onFailure has an empty body. In onResponse a JsonParseException leads to a bare return, and the final condition posts a message only when the parsed bean is non-null and its status is 1. Every other outcome ends on the network thread without a trace, so the main thread never learns that the request is over.

From the user's side all those outcomes look like a request that is still running. The labels stay as the layout left them and no goods appear. The only remedy is to leave the screen and open it again, and nothing on it suggests doing that.

There is a further gap in the successful branch. The condition looks at the bean and its status, but not at the data inside, while the handler goes straight to detailBean.getData().getDepot_out_name(). Whether the server ever sends status 1 without data I don't know, but the handler relies on it never doing so, and a reply like that belongs with the failures.

Two bodies show the difference. With {"status":0}, the present lines parse the bean, see 0 instead of 1, post nothing and leave the screen blank. With the new lines the same body sends a failure message carrying "The server did not return this transfer order.", and the user sees that text with Retry and Close buttons. With {"status":1}, the present lines post message 1, getData() returns null and the handler throws a NullPointerException on the main thread. The new lines catch the null data before posting, and this body ends in the same dialog as the first.

Reading the body needs care too. response.body().string() can throw an IOException if the connection breaks halfway, and today that exception simply leaves onResponse. As far as I know OkHttp only logs an exception thrown there and does not follow it with onFailure, so filling in onFailure alone would miss this case. I therefore put the read inside the try block and give the IOException its own catch, reporting the same network text that onFailure uses.

I keep two texts and no more. One covers not getting a reply, where checking the network is sensible advice. The other covers getting a reply that holds no usable order, whether it is malformed, has another status or lacks its data or goods list. The server may well send an explanation of its own, but I don't know the name or meaning of such a field, so I don't try to show one. The texts are plain constants in the class because this change stays within one source file; moving them to string resources, for translation, is a natural follow-up.

For the presentation I considered a toast. It is shorter, but it disappears, and afterwards the screen is as blank as before with no way to retry. A retry row in the layout would mean new views and resource ids for a rare state. An AlertDialog from the same androidx package as AppCompatActivity fits better: it stays until answered and it carries both choices. I make it non-cancelable so that it cannot be dismissed onto an empty screen, which is exactly the state I want to get rid of. Close finishes the activity.

Retry calls getscopesign, the head of the existing chain, instead of getorderdetail. That way the second attempt goes through the same steps as the first, and there is no separate path to keep in step. The dialog appears only once a call has ended, and pressing a button dismisses it, so two requests are never in flight together. A failed attempt adds nothing to goodsBeans, which means a retry that succeeds shows each goods line once.

Since there are now several outcomes to pass on, I want one route from the callback to the Handler. A small sendResult method builds the message with a kind and a payload, and the two kinds get names, with the loaded one keeping the value 1. The parsed bean travels in message.obj and the handler assigns detailBean itself. Until now the network thread wrote that field before anyone knew whether the reply was usable; afterwards only the main thread writes it, and only with an order that passed the checks.

A dialog brings a lifecycle risk that the silent version did not have. Showing one on an activity that has finished or been destroyed throws, and a slow request can easily outlast the screen. So I keep the Call in a field and cancel it in onDestroy. Cancelling normally makes OkHttp invoke onFailure, and that must not count as a network problem, which is why sendResult returns early when call.isCanceled() is true.

That check alone leaves a small window. The callback can pass it just before the main thread cancels, and its message then arrives after the activity is gone. onDestroy removes whatever is already queued, and handleMessage also returns early when isFinishing() or isDestroyed() holds. Both tests are needed, because an activity recreated on rotation is destroyed without finishing. If the dialog is open at that moment, onDestroy dismisses it so its window does not leak, and the new instance makes its own request.

Nothing changes for whoever opens the screen. MsgFragment starts this activity with an ordinary Intent and continues to do so. The request is built and sent as before, and for a complete order with status 1 the handler still sets the labels and the adapter with the same statements. A goods list that is present but empty also counts as loaded, since only a null one is rejected.

A few comments have to follow. The class comment says that a message is posted for status 1 and calls detailBean state shared with the network callback; it should describe both outcomes and the cancellation instead. The remark that a network failure leaves the screen unchanged goes, as does the one about bodies that end the callback silently. The note beside the goods loop speaks of each message creating an adapter, which from now on is true only of a loaded order.

Tests should pin down the outcomes one by one, ideally against a local mock server. A refused connection and a body cut off midway should both show the network text; an HTML body, {"status":0} and {"status":1} should all show the other one. A failure followed by Retry and a good reply should fill the labels and list each goods line once. Finally, closing or rotating the screen while a request is pending should produce neither a dialog nor an exception from the old instance.

@@ -3,12 +3,14 @@
  * goods lines. onCreate binds the views and opens the "shop" preferences. inintView then takes the
  * order id from the Intent and the token from the preferences, and starts the chain getscopesign
  * then getorderdetail. The request runs through OkHttp's asynchronous call. When the response
- * parses with status 1, it posts a message to the Handler, which fills the four labels and builds
- * the goods adapter. detailBean is the state shared between the network callback and the handler.
+ * parses with status 1 and carries an order, the Handler receives it in a message, fills the four
+ * labels and builds the goods adapter. Any other outcome reaches the Handler as a failure, and a
+ * dialog then offers to retry or to close the screen. onDestroy cancels a call still running.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -76,6 +79,17 @@
     RequisitionOrderDetailAdapter requisitionOrderDetailAdapter;
 
     String sign;
+
+    // Kinds of message sent to the handler: obj is the parsed bean for the first and the text to
+    // show for the second.
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+    private static final String TEXT_NO_CONNECTION = "Could not reach the server. Check the network and try again.";
+    private static final String TEXT_NO_ORDER = "The server did not return this transfer order.";
+
+    private Call detailCall;
+    private AlertDialog failedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,34 +149,36 @@
                 .url(ZURL.getAllorationInfo())
                 .post(formBody)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        // OkHttp runs these callbacks off the main thread, so views are not touched here. A
-        // network failure leaves the screen unchanged.
-        call.enqueue(new Callback() {
+        detailCall = okHttpClient.newCall(request);
+        // OkHttp runs these callbacks off the main thread, so views are not touched here. Every
+        // outcome goes to the Handler through sendResult.
+        detailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendResult(call, MSG_DETAIL_FAILED, TEXT_NO_CONNECTION);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // A body that is not valid JSON ends the callback silently. A body that parses but
-                // has a status other than 1 also updates nothing.
-                String str = response.body().string();
+                RequisitionDetailBean bean;
                 try {
-                    detailBean = new Gson().fromJson(str,RequisitionDetailBean.class);
+                    bean = new Gson().fromJson(response.body().string(),RequisitionDetailBean.class);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    sendResult(call, MSG_DETAIL_FAILED, TEXT_NO_CONNECTION);
+                    return;
                 } catch (JsonParseException e) {
+                    sendResult(call, MSG_DETAIL_FAILED, TEXT_NO_ORDER);
                     return;
                 }
-                if(detailBean != null && detailBean.getStatus() == 1)
+                if(bean == null || bean.getStatus() != 1
+                        || bean.getData() == null || bean.getData().getGoodList() == null)
                 {
-                    // Sending a message to the Handler moves the view updates onto the main
-                    // thread.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    sendResult(call, MSG_DETAIL_FAILED, TEXT_NO_ORDER);
+                    return;
                 }
+                sendResult(call, MSG_DETAIL_LOADED, bean);
             }
         });
     }
@@ -174,13 +190,23 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1)
+            // The activity may have been closed or recreated while the message was on its way.
+            if(isFinishing() || isDestroyed())
             {
+                return;
+            }
+            if(msg.what == MSG_DETAIL_FAILED)
+            {
+                showLoadFailed((String) msg.obj);
+            }
+            else if(msg.what == MSG_DETAIL_LOADED)
+            {
+                detailBean = (RequisitionDetailBean) msg.obj;
                 list_detail.get(0).setText(detailBean.getData().getDepot_out_name());
                 list_detail.get(1).setText(detailBean.getData().getDepot_in_name());
                 list_detail.get(2).setText(detailBean.getData().getAlloration_remarks());
                 list_detail.get(3).setText(detailBean.getData().getStaffer_name());
-                // Goods are appended to goodsBeans, and each message creates a new adapter over
+                // Goods are appended to goodsBeans, and each loaded order gets a new adapter over
                 // that list.
                 for(int i = 0;i < detailBean.getData().getGoodList().size();i++)
                 {
@@ -192,4 +218,49 @@
             }
         }
     };
+
+    /** Hands an outcome to the main thread, unless the call was cancelled with its screen. */
+    private void sendResult(Call call, int what, Object obj)
+    {
+        if(call.isCanceled())
+        {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    private void showLoadFailed(String text)
+    {
+        // Not cancelable, so the user cannot end up on an empty screen without an explanation.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getscopesign();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detailCall.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if(failedDialog != null)
+        {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
